In the overlay product page the review summary shows the average, the stars and the review count, but its button area is hidden, so a shopper has nothing to tap to reach the reviews. Let a screen supply one optional click action covering those three parts. It should work only while the product has an average above zero, follow later refreshes whichever order the action and the product arrive in, and be removable by passing null. While it is active, screen readers should hear the average on the star row. Screens that supply no action must behave as now.

The summary view offers click actions only through its buttons. The comment on mIsOverlayPDP says that when the flag is true the review button area is hidden while the rest of the summary still shows. In that mode the shopper sees an average, stars and a review count, and none of them responds to a tap. ProductDetailOverlayFragment passes true to setData, so this is a real state of the screen.

The same fragment also hands over a write-review listener, which sits on a button inside the area that is probably the hidden one. So the overlay has an action to offer but no surface to offer it on. The figures that stay on screen are the natural surface, because tapping a rating to read the reviews behind it is what people expect.

I could show the button area in the overlay instead, but that undoes what the flag is for and changes the layout for a screen that asks for it to be hidden. A caller could also put a click listener on the whole summary view. That would fire over the recommendation figures too, and it would fire for a product with no rating at all, leaving each caller to repeat the rating check. Only this view knows what it is currently drawing, so the decision belongs here.

The existing setters pass the listener straight to a layout, independent of the data, as the header comment says. The new action cannot work that way, since it depends on whether there is a rating to open. I therefore keep the listener in a field and apply it in two moments: when it is set, and when updateView redraws. Both orders then work. If the listener arrives first, nothing is bound until a product with a rating is drawn; if the product arrives first, the setter binds at once.

For the condition I use the same test that governs the star row, an average greater than zero. I prefer it to the review count because the star row already treats it as the sign that there is something to show, and the two then cannot disagree. I record the outcome of the last drawing as mShownRatingText, holding the formatted average when it is positive and null otherwise. Asking the product again from the setter could give an answer that differs from what is on screen if the product object has changed since the last redraw.

Take an average of 4.5. Today the text reads "4.5" (in a locale with a decimal point), the star row becomes visible, and a tap on any of it reaches no listener from this class. With an action supplied, the text and stars are the same, mShownRatingText is "4.5", and the average, the star row and the count line all carry the listener. Without an action, only that private field differs, and the three views are not touched beyond what happens now.

Take an average of 0 next. Today the text reads "0.0" and the star row is GONE. That stays, and mShownRatingText is null, so a supplied action is not bound. If the same view first draws 4.5 and is then given a product with 0, the redraw takes the listener off again, so a stale tap cannot open reviews for a product that has none.

There is a trap in taking a listener off. On Android, View.setOnClickListener turns on the clickable flag even when it is given null. A view cleared that way still swallows taps, and a listener on a parent never gets them. The small binding helper therefore sets the flag explicitly after setting the listener, so an inactive summary lets touches through to whatever contains it.

The star row needs one more thing. Once it is clickable it becomes a stop for a screen reader, but it is a row of images, and unless they are labelled the reader has little to say. While the action is active I give the row the formatted average as its content description. The average and the count line are text and speak for themselves. I read the row's own description once when the layout is inflated and put it back when the action is inactive, so any label the layout defines is not lost.

Existing callers matter most here. In updateView I apply the action only if a listener is set, so a screen that never uses the new setter keeps the clickable flags and descriptions its layout gives it. Clearing is still complete, because the setter always runs the binding step, including with null. Passing null after an active state thus removes the listener, the clickable flag and the spoken label straight away, without waiting for another redraw.

The listener receives whichever of the three views is tapped, which is ordinary Android behaviour; the setter's comment says so, so that nobody relies on a particular view id. The recommendation block stays outside the target, since its figures are a separate statement. The header comment describes two setters that ignore the data, and it has to gain a sentence on the third, which does not. The overlay screen still has to call the setter before shoppers notice anything; that is a separate step in the fragment.

A test should pin down both orders of setter and setData with an average of 4.5, checking that a click on each of the three views reaches the listener and that the star row is described by the same text as the average. It should then redraw with 0 and check that the views are neither clickable nor bound, and redraw with a positive average to see the action return. A further case passes null while active and expects the original description back. The last case never calls the setter and checks that the clickable flags equal those after inflation.

@@ -2,8 +2,10 @@
  * Product-detail summary of user reviews: average rating with a star row, a review-count line,
  * recommendation figures, and buttons to view all reviews or write one. setData stores the product
  * and the overlay flag, then calls updateView, which redraws everything from those two fields.
- * updateView can be called again later to refresh with the same data. The two setters hand click
- * listeners straight to the button layouts, independent of the data.
+ * updateView can be called again later to refresh with the same data. The two button setters hand
+ * click listeners straight to the button layouts, independent of the data. The rating summary
+ * setter is different: its listener is kept, and it is active only while a positive average is
+ * shown, so updateView applies it again on every redraw.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -43,6 +45,18 @@
      * When true, the review button area is hidden while the rest of the summary still shows.
      */
     private boolean mIsOverlayPDP;
+    /**
+     * Optional action for a tap on the average, the star row or the review-count line.
+     */
+    private OnClickListener mRatingSummaryOnClickListener;
+    /**
+     * The average as last drawn, or null when no positive average is shown.
+     */
+    private String mShownRatingText;
+    /**
+     * The star row's description from the layout, used whenever the summary is not clickable.
+     */
+    private CharSequence mDefaultStarDescription;
 
     public UserCommentAndRatingReviewView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
         mRatingAndRecommendDivider = findViewById(R.id.vDivider);
         mAverageRating = findViewById(R.id.tvReviewRating);
         mReviewStarLayout = findViewById(R.id.llReviewStar);
+        mDefaultStarDescription = mReviewStarLayout.getContentDescription();
         mReviewStar1 = findViewById(R.id.ivReviewStar1);
         mReviewStar2 = findViewById(R.id.ivReviewStar2);
         mReviewStar3 = findViewById(R.id.ivReviewStar3);
@@ -96,6 +111,16 @@
         mWriteReviewButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets one action for the average, the star row and the review-count line. It can be set before
+     * or after the data, and it works only while a positive average is shown. The listener receives
+     * whichever of the three views was tapped. Pass null to remove the action.
+     */
+    public void setRatingSummaryOnClick(OnClickListener listener) {
+        mRatingSummaryOnClickListener = listener;
+        updateRatingSummaryClick();
+    }
+
     public void updateView() {
         // The context check runs before any binding.
         if (getContext() == null) {
@@ -110,7 +135,9 @@
             mReviewCommentDescription.setText(commentCount);
 
             double averageRating = mData.getAverageRating();
-            mAverageRating.setText(String.format("%.1f", averageRating));
+            String ratingText = String.format("%.1f", averageRating);
+            mAverageRating.setText(ratingText);
+            mShownRatingText = averageRating > 0 ? ratingText : null;
             // Stars appear only for a positive average. A zero average still shows the text "0.0"
             // but hides the star row.
             if (averageRating > 0) {
@@ -121,6 +148,10 @@
             }
             else {
                 mReviewStarLayout.setVisibility(GONE);
+            }
+            // Without a summary action the views keep the click state of the layout.
+            if (mRatingSummaryOnClickListener != null) {
+                updateRatingSummaryClick();
             }
 
             // The recommendation block shows only when the count and percent are zero or more and
@@ -140,4 +171,25 @@
 
         }
     }
+
+    /**
+     * Binds the summary action to the three rating views, or takes it off them when there is no
+     * action or no positive average on screen.
+     */
+    private void updateRatingSummaryClick() {
+        boolean isActive = mRatingSummaryOnClickListener != null && mShownRatingText != null;
+        OnClickListener listener = isActive ? mRatingSummaryOnClickListener : null;
+        bindRatingSummaryClick(mAverageRating, listener);
+        bindRatingSummaryClick(mReviewStarLayout, listener);
+        bindRatingSummaryClick(mReviewCommentDescription, listener);
+        // The star row holds only images, so it needs a spoken label while it can be tapped.
+        mReviewStarLayout.setContentDescription(isActive ? mShownRatingText : mDefaultStarDescription);
+    }
+
+    private void bindRatingSummaryClick(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent.
+        target.setClickable(listener != null);
+    }
 }
